The compass screen forgets everything it knows whenever it restarts. onStart writes zero placeholders over the coordinates, altitude, speed and pressure even when a fix is already on screen. A rotation also loses the looked-up address and the declination used for true north. After the user changes the coordinate style or the units in the preferences, the old values stay until the next fix arrives, and that fix may be many seconds away.

Once a fix, an address or a pressure reading is known, the screen should keep showing it across restarts and rotations. It should also redraw the fix immediately with the current preferences.

Today the fragment keeps no copy of the location it was last given. updateLocation formats the coordinates, altitude and speed straight into the text views and builds a GeomagneticField. After that the Location object is dropped. The pressure reading goes the same way in onPressureChanged.

onStart then writes zero placeholders into every one of those views each time the fragment starts. That happens on first launch, and also on return from PreferencesActivity, from AboutActivity, or from the home screen. In those cases locationLayout is already visible, so the user sees a confident "000°00'00"" on the north and east strings where a real position stood a moment earlier. The view stays like that until the location sensor delivers the next fix. With pref_gps_time_interval set to a larger number of seconds, that can take a noticeable while.

onStart runs before onResume, so useDecimal still holds its earlier value when the placeholders are formatted.

Here is a concrete case. A fix at latitude 12.3456 shows "012°20'44"". The user opens the preferences, turns on decimal degrees and comes back. Under the present lines, onStart writes the DMS zero placeholder. onResume then reads useDecimal as true but redraws nothing. The screen stays at zero until a new fix arrives and formats "012.34560000". Under the new lines, onStart leaves the texts alone because a fix is known. onResume applies the preferences and then redraws the stored fix, so "012.34560000" appears at once.

A rotation is worse. The fragment is recreated, so address is null again, lastAddressTime is 0 and geomagneticField is null. The address switcher comes up empty until the next fix and a fresh lookup complete. True north silently falls back to magnetic north until the first new fix, because onOrientationChanged only adds the declination when geomagneticField is non-null. Nothing is written to the instance state, so there is nothing to restore.

My plan is to keep the last fix in a field and pull the view-drawing part of updateLocation into a separate private method. That method only formats and shows a Location: the hemisphere strings, the fade from the tip to the location layout, and the metric or imperial altitude and speed. updateLocation keeps its public signature. It stores the fix, calls the drawing method, rebuilds the GeomagneticField and rate-limits the address lookup exactly as before, so the latitude and longitude locals still feed AddressLookupTask. onResume, after every preference is read, redraws the stored fix. It also rebuilds the GeomagneticField if that field is still null, which is the case right after restoration. Creating the field moves into a small helper so both paths build it the same way. Pressure gets the same treatment on a smaller scale: a stored value, a flag saying whether one has arrived, and a drawing helper that onPressureChanged and onStart share.

I considered simply redrawing in onStart instead of onResume, but onStart is exactly where the preferences have not been applied yet, so it would repeat the wrong-style problem. I also considered reading the preferences in onStart, but that would split the preference handling across two callbacks for no gain.

So onStart draws the zero placeholders only while no fix is known. Otherwise it leaves the texts for onResume, which follows immediately. Pressure has no preference dependency, so onStart draws the stored reading directly when there is one and the placeholder otherwise.

For rotation and process restarts the fragment saves its state in onSaveInstanceState. It writes the Location, which is Parcelable, the address string, lastAddressTime and the pressure when one exists. onCreate reads them back. These keys live only in the fragment's own instance state, so no stored preference or server format is touched.

onCreate runs before onCreateView, so the address is already restored when the switcher is built. onCreateView then puts it in with setCurrentText right after the factory is set. That skips the push-up animation, which would look odd for a value that never changed. Because address then holds the restored text, setAddress still skips a repeat of the same string, just as it does now.

lastAddressTime needs care. If the device rotates while an AddressLookupTask is still running, that task holds the old fragment and will deliver its result there, not to the new one. If I restored the time anyway, the new fragment would show no address and would refuse to start a lookup for a whole interval, 60000 ms with the default preference. So I restore the time only together with a saved address. Without an address it stays 0, and the first fix starts a lookup as it does today.

The restored time is wall-clock time from System.currentTimeMillis, the same clock updateLocation compares against. After a process restart hours later, the interval has long passed and a lookup starts normally.

Several field comments become false and need rewording. The one on geomagneticField says it stays null until the first fix, but now onResume can rebuild it from a restored fix. The one on address describes null only before the first setAddress call, and the one on lastAddressTime only mentions the initial 0. The onStart comment about placeholders must also say they are drawn only without a known fix. The null guard in updateLocation stays, so a null location still leaves every view and the stored fix untouched.

Storing the pressure as a double keeps the format output identical to today. Whatever getPressure returns, it widens to double, and DecimalFormat gives the same text for 1013.25 either way: "01013.25".

A test should pin down these cases. After a fix of 12.3456 and a stop/start with decimal turned on, latitude reads "012.34560000" without any new fix. With no fix ever received, onStart still shows the zero placeholders. A saved state with an address restores both the address text and the lookup time, and one without an address leaves the time at 0. With true north on, an orientation reading right after restoration already includes the declination.

@@ -99,7 +99,7 @@
     private boolean autoShowCalibrate;
     /**
      * Time the last AddressLookupTask was started. Its initial 0 lets the first fix start a
-     * lookup.
+     * lookup. A value restored together with a saved address holds back a repeated lookup.
      */
     private long lastAddressTime;
     /**
@@ -114,10 +114,22 @@
     private SensorManager sensorManager;
 
     /**
-     * Stays null until the first location fix. While it is null, onOrientationChanged uses the
-     * plain azimuth even when true north is selected.
+     * Stays null until the first location fix, or until onResume rebuilds it from a fix restored
+     * from saved state. While it is null, onOrientationChanged uses the plain azimuth even when
+     * true north is selected.
      */
     private GeomagneticField geomagneticField;
+    /**
+     * Last fix passed to updateLocation, or the one restored from saved state. onResume redraws it
+     * with the current preferences, so the screen does not fall back to zero placeholders once a
+     * fix is known.
+     */
+    private Location lastLocation;
+    /**
+     * Last pressure reading, valid only when hasPressure is true.
+     */
+    private double lastPressure;
+    private boolean hasPressure;
     private LocationSensorOptions locationOptions;
     private TableRow altitudeRow;
     private TableRow velocityRow;
@@ -127,9 +139,14 @@
     private DecimalFormat pressureFormat;
     private boolean useTrueNorth;
     private boolean useMetric;
-    /**
-     * Last text handed to the address switcher, or null before the first setAddress call. It is
-     * used to skip repeated identical addresses.
+    private static final String STATE_LOCATION = "compass_last_location";
+    private static final String STATE_ADDRESS = "compass_address";
+    private static final String STATE_ADDRESS_TIME = "compass_address_time";
+    private static final String STATE_PRESSURE = "compass_pressure";
+
+    /**
+     * Last text handed to the address switcher, or null before the first setAddress call. A saved
+     * address is restored into it in onCreate. It is used to skip repeated identical addresses.
      */
     private String address;
     GoogleAnalyticsTracker tracker;
@@ -275,6 +292,10 @@
         // These animations play each time setAddress changes the text.
         addressSwitcher.setInAnimation(getActivity(), R.anim.push_up_in);
         addressSwitcher.setOutAnimation(getActivity(), R.anim.push_up_out);
+        // A known address, restored or kept from an earlier view, is shown without animation.
+        if (address != null) {
+            addressSwitcher.setCurrentText(address);
+        }
 
         magneticAccuracyView = view.findViewById(R.id.magnetic_field_accuracy);
 
@@ -303,6 +324,20 @@
         pressureFormat = new DecimalFormat("00000.00");
         useMetric = true;
         lastAddressTime = 0;
+        // A fix, address and pressure saved by onSaveInstanceState survive rotation and process
+        // restarts. The lookup time is restored only with an address, so a lookup that was still
+        // running when the state was saved is started again on the next fix.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                lastAddressTime = savedInstanceState.getLong(STATE_ADDRESS_TIME, 0);
+            }
+            hasPressure = savedInstanceState.containsKey(STATE_PRESSURE);
+            if (hasPressure) {
+                lastPressure = savedInstanceState.getDouble(STATE_PRESSURE);
+            }
+        }
         // Starting the window at creation time holds back the first direction text until 200 ms
         // have passed.
         lastCompassTime = System.currentTimeMillis();
@@ -461,6 +496,71 @@
     }
 
     /**
+     * Show a location with the current coordinate style and unit system
+     *
+     * @param location location, never null
+     */
+    private void showLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The sign picks the hemisphere string and the magnitude is formatted. A latitude of
+        // -33.9 uses the south string with formatCoordinate(33.9).
+        if (latitude >= 0) {
+            latitudeText.setText(getString(R.string.north_latitude, formatCoordinate(latitude)));
+        } else {
+            latitudeText.setText(getString(R.string.south_latitude, formatCoordinate(-latitude)));
+        }
+        if (longitude >= 0) {
+            longitudeText.setText(getString(R.string.east_longitude, formatCoordinate(longitude)));
+        } else {
+            longitudeText.setText(getString(R.string.west_longitude, formatCoordinate(-longitude)));
+        }
+        // The first fix shown in a view swaps the tip for the location layout with fades. Later
+        // fixes skip this because the layout is already visible.
+        if (locationLayout.getVisibility() != View.VISIBLE) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationTipLayout.setVisibility(View.GONE);
+            locationLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            locationTipLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        // Metric values pass through unchanged. Imperial multiplies both altitude and speed by
+        // the feet-per-metre factor and uses the imperial format strings.
+        if (useMetric) {
+            altitudeText.setText(getString(R.string.altitude_format,
+                    altitudeFormat.format(UnitConverter.convert(UnitSystem.METRIC, location.getAltitude()))));
+            velocityText.setText(getString(R.string.velocity_format,
+                    velocityFormat.format(UnitConverter.convert(UnitSystem.METRIC, location.getSpeed()))));
+        } else {
+            altitudeText.setText(getString(R.string.altitude_format_imperial,
+                    altitudeFormat.format(UnitConverter.convert(UnitSystem.IMPERIAL, location.getAltitude()))));
+            velocityText.setText(getString(R.string.velocity_format_imperial,
+                    velocityFormat.format(UnitConverter.convert(UnitSystem.IMPERIAL, location.getSpeed()))));
+        }
+    }
+
+    /**
+     * Create the geomagnetic field for a location at the current time
+     *
+     * @param location location, never null
+     * @return geomagnetic field
+     */
+    private GeomagneticField createGeomagneticField(Location location) {
+        return new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Show a pressure reading
+     *
+     * @param pressure pressure
+     */
+    private void showPressure(double pressure) {
+        pressureText.setText(getString(R.string.pressure_format, pressureFormat.format(pressure)));
+    }
+
+    /**
      * Update location view
      *
      * @param location location
@@ -470,46 +570,14 @@
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // The sign picks the hemisphere string and the magnitude is formatted. A latitude of
-            // -33.9 uses the south string with formatCoordinate(33.9).
-            if (latitude >= 0) {
-                latitudeText.setText(getString(R.string.north_latitude, formatCoordinate(latitude)));
-            } else {
-                latitudeText.setText(getString(R.string.south_latitude, formatCoordinate(-latitude)));
-            }
-            if (longitude >= 0) {
-                longitudeText.setText(getString(R.string.east_longitude, formatCoordinate(longitude)));
-            } else {
-                longitudeText.setText(getString(R.string.west_longitude, formatCoordinate(-longitude)));
-            }
-            // The first fix swaps the tip for the location layout with fades. Later fixes skip
-            // this because the layout is already visible.
-            if (locationLayout.getVisibility() != View.VISIBLE) {
-                locationLayout.setVisibility(View.VISIBLE);
-                locationTipLayout.setVisibility(View.GONE);
-                locationLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                locationTipLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            // Metric values pass through unchanged. Imperial multiplies both altitude and speed by
-            // the feet-per-metre factor and uses the imperial format strings.
-            if (useMetric) {
-                altitudeText.setText(getString(R.string.altitude_format,
-                        altitudeFormat.format(UnitConverter.convert(UnitSystem.METRIC, location.getAltitude()))));
-                velocityText.setText(getString(R.string.velocity_format,
-                        velocityFormat.format(UnitConverter.convert(UnitSystem.METRIC, location.getSpeed()))));
-            } else {
-                altitudeText.setText(getString(R.string.altitude_format_imperial,
-                        altitudeFormat.format(UnitConverter.convert(UnitSystem.IMPERIAL, location.getAltitude()))));
-                velocityText.setText(getString(R.string.velocity_format_imperial,
-                        velocityFormat.format(UnitConverter.convert(UnitSystem.IMPERIAL, location.getSpeed()))));
-            }
+            // The fix is kept so that onResume can redraw it after a restart or a preference
+            // change, and onSaveInstanceState can carry it across rotation.
+            lastLocation = location;
+            showLocation(location);
 
             // Rebuilt on every fix, at the current time, so that onOrientationChanged can add the
             // local declination.
-            geomagneticField = new GeomagneticField((float) location.getLatitude(),
-                    (float) location.getLongitude(),
-                    (float) location.getAltitude(),
-                    System.currentTimeMillis());
+            geomagneticField = createGeomagneticField(location);
 
             long currentTimeMillis = System.currentTimeMillis();
             // A lookup starts only when more than addressIntervalMs has passed since the last one.
@@ -563,19 +631,29 @@
 
     @Override
     public void onPressureChanged(PressureSensor pressureSensor) {
-        pressureText.setText(getString(R.string.pressure_format, pressureFormat.format(pressureSensor.getPressure())));
+        lastPressure = pressureSensor.getPressure();
+        hasPressure = true;
+        showPressure(lastPressure);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Zero placeholders use the north/east and metric strings regardless of useMetric. onStart
-        // runs before onResume, so useDecimal still holds its earlier value here.
-        latitudeText.setText(getString(R.string.north_latitude, formatCoordinate(0)));
-        longitudeText.setText(getString(R.string.east_longitude, formatCoordinate(0)));
-        altitudeText.setText(getString(R.string.altitude_format, altitudeFormat.format(0)));
-        velocityText.setText(getString(R.string.velocity_format, velocityFormat.format(0)));
-        pressureText.setText(getString(R.string.pressure_format, pressureFormat.format(0)));
+        // Zero placeholders are drawn only while no fix is known. They use the north/east and
+        // metric strings regardless of useMetric, and onStart runs before onResume, so useDecimal
+        // still holds its earlier value here. A known fix is left for onResume, which redraws it
+        // once the stored preferences are applied.
+        if (lastLocation == null) {
+            latitudeText.setText(getString(R.string.north_latitude, formatCoordinate(0)));
+            longitudeText.setText(getString(R.string.east_longitude, formatCoordinate(0)));
+            altitudeText.setText(getString(R.string.altitude_format, altitudeFormat.format(0)));
+            velocityText.setText(getString(R.string.velocity_format, velocityFormat.format(0)));
+        }
+        if (hasPressure) {
+            showPressure(lastPressure);
+        } else {
+            pressureText.setText(getString(R.string.pressure_format, pressureFormat.format(0)));
+        }
 
         // The three rows slide in each time the fragment starts.
         altitudeRow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
@@ -619,6 +697,14 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when it is hidden.
         magneticAccuracyView.setVisibility(PreferenceHelper.getBoolean(getActivity(), "pref_compass_show_magnetic_field_accuracy_tip", true) ? View.VISIBLE : View.INVISIBLE);
         autoShowCalibrate = PreferenceHelper.getBoolean(getActivity(), "pref_compass_auto_show_calibrate", false);
+        // A known fix is redrawn with the coordinate style and units just read, and the field for
+        // true north is rebuilt when it was lost with the saved state.
+        if (lastLocation != null) {
+            showLocation(lastLocation);
+            if (geomagneticField == null) {
+                geomagneticField = createGeomagneticField(lastLocation);
+            }
+        }
         // Sensors start only after every preference is applied. onPause() stops each of them.
         sensorManager.startLocationSensor(getActivity(), this, locationOptions);
         sensorManager.startOrientationSensor(getActivity(), this, new OrientationConfig(SensorDelay.UI));
@@ -633,4 +719,20 @@
         sensorManager.stopOrientationSensor(getActivity());
         sensorManager.stopPressureSensor(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these, so a rotation keeps the fix, the address and the pressure.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        outState.putLong(STATE_ADDRESS_TIME, lastAddressTime);
+        if (hasPressure) {
+            outState.putDouble(STATE_PRESSURE, lastPressure);
+        }
+    }
 }
